The map's conditional and computed updates (putIfAbsent, the compute family, merge, replace, replaceAll and the two-argument remove) do not follow its own rules. They still write while the map is frozen, so even the shared empty instance can gain entries. Some let a null in, and those that take an expected value compare byte[] by identity, although equality compares content. Support them properly: refuse them on a frozen map even when nothing would change, refuse null keys and null new values on storing calls, let replaceAll apply fully or not at all, and match expected byte[] values by content.

The header promises three things: a frozen map refuses every mutating override, nulls are rejected on insertion, and byte[] values compare by content. The first is worded carefully, because it speaks of overrides. clear, put and remove call checkMutable before they delegate, so those honour the freeze. The conditional and computed updates that Map gained with Java 8 have no override here, so callers get what HashMap and LinkedHashMap do, and those know nothing about mutable.

It would be easy to assume that the inherited methods go through put and remove and so pick up the checks. They do not. In the standard library HashMap implements putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms and the two-argument remove directly on its own nodes, and LinkedHashMap does the same for replaceAll. None of them calls the overridable put, so neither the freeze check nor the getClass null checks run.

The worst case is the shared empty instance. Take FROZEN.putIfAbsent("a", "b"). Under the present lines it stores the pair and returns null, and from then on everyone who holds FROZEN sees a map of size one. With the new override checkMutable runs first, and the call ends in ErrorHelper.unsupported(), which probably throws UnsupportedOperationException, exactly as put does on the same instance.

Nulls are the second gap. On an editable map putIfAbsent("a", null) stores a null value today. That damages more than one entry: the comparison loop in equals calls aObj.equals(bObj) on the stored value, so comparing that map with another of the same size that also holds "a" fails with a NullPointerException far from the call that caused it. Failing at the insertion is far easier to trace, and it is what put already does.

The third gap is about content. Suppose "k" maps to an array holding 1 and 2, and a caller runs remove("k", new byte[]{1, 2}). The inherited method asks the arrays whether they are equal, arrays answer by identity, and the result is false with the entry still there. Yet equals on this class regards two maps holding those separate arrays as equal. With the new code the call returns true and the entry is gone. The three-argument replace has the same trouble and gets the same treatment.

I want the content rule to exist once. It is written inline in equals at the moment, so I move that branch into a small static helper, sameValue, and have equals call it. The logic is carried over as it stands: two byte[] values go through Arrays.equals, anything else through aObj.equals(bObj), including the failure when the first one is null. No comparison should give a different answer after the move.

For the two conditional methods I do not want to rewrite the removal or replacement myself. Instead storedMatch looks up the current value and, if it matches the expected one, hands back the stored object, otherwise the expected one unchanged. The superclass then sees the very same reference and its identity test succeeds. An absent key, or a null value that arrived some other way, falls through to whatever the superclass does today, because storedMatch only calls sameValue when current is not null.

Another route would be to express everything through put, get and remove in this class, for instance putIfAbsent as a containsKey test followed by put. That gives the checks for free, but it means restating the contracts of merge and compute, including the rule that a null result removes the key, and looking each key up more than once. Checking first and then delegating keeps those contracts where they are already implemented.

The null checks follow what each method can store. compute, computeIfAbsent, merge and putIfAbsent can create an entry, so they check the key. putIfAbsent and both replace forms check the new value, and they do so even when nothing would be written: putIfAbsent("a", null) with "a" present returns the existing value now and is refused afterwards. merge already rejects a null value in the superclass. computeIfPresent and the two-argument remove never add a key, so the freeze check is enough. A function that returns null in the compute family or in merge still means no mapping, which is not a stored null.

replaceAll needs more thought. The inherited version writes each result as it goes and accepts null. If I only checked results one by one, a null for the third entry would leave the first two already changed. So I collect the results in a temporary LinkedHashMap, check each, and only then pass them to super.putAll. Putting a key that already exists does not move it in an insertion-ordered LinkedHashMap, so the order survives. The cost is a temporary map the size of this one, which seems fair for an operation that visits every entry anyway. An explicit check on the function keeps a null function failing on an empty map too, as it does today.

On a frozen map the refusal is unconditional. computeIfAbsent for a key that is already present returns the value today and will now be refused, and so will a two-argument remove that matches nothing. That is a visible change, but it agrees with remove(Object), which calls checkMutable before it looks for the key. Whether a call works should depend on the state of the map, not on which keys happen to be in it. Code that uses computeIfAbsent purely to read from a frozen map would need get instead, and it is worth searching for such code.

Two things stay outside this work. Writing through a live view, such as setValue on an entry, is a different mechanism and deserves its own decision about views taken before a freeze. Keys that are byte[] are still looked up by identity, because that is how the underlying hash table finds them; content matching here concerns expected values only. I word the header so that it claims just what the named updates do.

The signatures have to be the erased ones, since the class extends raw LinkedHashMap, so the functions arrive as plain Function and BiFunction. That brings in two imports from java.util.function and assumes a Java 8 language level or later, which is probably already the case but should be confirmed against the build settings.

Tests should go through every one of these methods on a frozen, non-empty map and on FROZEN, expect the same failure as put, and check that the contents are untouched. On an editable map they should pin down the null refusals, the content match for remove and the three-argument replace with a separate array of the same bytes, and a false result when the bytes differ. For replaceAll, one case should return null for a later entry and find every earlier value unchanged, and another should confirm that key order is kept. A few equality checks with byte[] and ordinary values guard the move into sameValue.

@@ -2,7 +2,10 @@
  * Insertion-ordered map that can be frozen: while mutable is false, every mutating override first
  * calls ErrorHelper.unsupported(). FROZEN is a shared empty frozen instance, and mutableCopy
  * yields an editable copy. Null keys and values are rejected on insertion, and equality and
- * hashing compare byte[] values by content rather than by identity.
+ * hashing compare byte[] values by content rather than by identity. The conditional and computed
+ * updates (putIfAbsent, the compute family, merge, replace, replaceAll and the two-argument
+ * remove) keep to the same rules: they are refused while frozen, never store a null, and match an
+ * expected byte[] value by content.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public boolean mutable;
@@ -51,6 +56,29 @@
         super.clear();
     }
 
+    // The superclass writes computed values straight into its table without calling put, so each
+    // of these methods needs its own checks. A function that returns null leaves no mapping, so a
+    // null value is never stored.
+    @Override
+    public Object compute(Object key, BiFunction function) {
+        this.checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function) {
+        this.checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
     @Override
     public Set entrySet() {
         // An empty map returns the shared immutable empty set instead of a live view.
@@ -78,12 +106,7 @@
                 if(otherMap.containsKey(entry.getKey())) {
                     Object aObj = entry.getValue();
                     Object bObj = otherMap.get(entry.getKey());
-                    if((aObj instanceof byte[]) && (bObj instanceof byte[])) {
-                        if(!Arrays.equals(((byte[])aObj), ((byte[])bObj))) {
-                            return false;
-                        }
-                    }
-                    else if(!aObj.equals(bObj)) {
+                    if(!FrozenLinkedMap.sameValue(aObj, bObj)) {
                         return false;
                     }
                 }
@@ -143,6 +166,14 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction function) {
+        this.checkMutable();
+        // The superclass already rejects a null value, but it would accept a null key.
+        key.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         this.checkMutable();
         Charset charset = TextEncoding.CHARSET;
@@ -151,6 +182,15 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        // As in put, a null is refused, even when the key is present and nothing would be stored.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -172,6 +212,62 @@
         return super.remove(key);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, this.storedMatch(key, value));
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        this.checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        newValue.getClass();
+        return super.replace(key, this.storedMatch(key, oldValue), newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        function.getClass();
+        // Every result is computed and checked before the first value changes, so a single null
+        // rejects the whole call. Putting existing keys again keeps their order.
+        LinkedHashMap results = new LinkedHashMap();
+        for(Object obj_entry : this.entrySet()) {
+            Map.Entry entry = (Map.Entry)obj_entry;
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results.put(entry.getKey(), result);
+        }
+        super.putAll(results);
+    }
+
+    // byte[] pairs compare by content, everything else by equals.
+    private static boolean sameValue(Object aObj, Object bObj) {
+        if((aObj instanceof byte[]) && (bObj instanceof byte[])) {
+            return Arrays.equals(((byte[])aObj), ((byte[])bObj));
+        }
+        return aObj.equals(bObj);
+    }
+
+    /**
+     * Returns the stored value when it matches the expected one, so that the superclass, which
+     * compares arrays by identity, recognises it; otherwise returns the expected value unchanged.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object current = this.get(key);
+        if(current != null && FrozenLinkedMap.sameValue(current, expected)) {
+            return current;
+        }
+        return expected;
+    }
+
     public FrozenLinkedMap(Map map) {
         super(map);
     }
